A permission request is only useful if it carries the parameters of the action it stands for, yet nothing ties the two together. A child can create a pickup, monitor, parked-call or resume request and forget its id or park data, and the parent cannot ask whether anything is missing. The off-hook check type stored with the request can be neither supplied nor read.

Make it possible to create each of those four requests complete in one step, to ask any request whether it lacks what its action needs, and to set and read the off-hook type. Existing ways of building requests must keep working.

The request object pairs an integer code with a loose collection of parameters. Its constructor takes the code and assigns only that, and the comment above it says so: every other field stays null or zero until its setter is called. The header comment promises more, namely that the request carries whichever call, monitor, park or resume parameters the action needs. Keeping that promise is left entirely to whoever builds the object, and nothing in the class helps.

The cause is that the link between code and parameters is written down nowhere. The comments on the constants say things like "Monitor call require" and stop there, so a developer has to guess which fields go with 1004 and which with 1006. A forgotten setter compiles cleanly and produces a request that looks normal until somebody tries to act on it, after the user has already answered a permission prompt.

There is a second, smaller gap of the same kind. The field checkIsCallOffhookType is stored with the request, but its own comment admits that it has no accessor. It is private, so a child cannot supply it and a parent cannot read it. A parameter that travels with the request and can never be anything but zero is of no use to either side, so I want a plain getter and setter for it, named after the field. I do not attach it to any particular action, because nothing here says which one uses it.

For building requests I want one static factory per action that clearly has a parameter of its own: forPickup, forMonitor, forParkedCall and forResumeCall. Each takes its parameters as arguments, so leaving one out becomes a compile error instead of a silent null. They go through the existing setters, which keeps the constructor's comment true as it stands, and they pick the code themselves, so code and parameters cannot be mismatched.

I considered extra constructors instead, but they do not work well here. Pickup and resume each need a single string, so two constructors taking one string would collide, and adding the code as an argument brings back the mismatch I am trying to remove. Named factories say at the call site which action is meant. A separate subclass per action would be stricter still, but it would change the type that ends up in saved state, which is far too much for this need.

Factories alone do not cover the parent's side. Requests can still be built with the constructor and filled in by hand, and the header says they can be stored in saved state, so the parent may hold one whose origin it knows nothing about. That is why I also add hasRequiredParams, which looks at the current code and answers whether the matching parameter is there. It is computed from the fields each time it is called, so it cannot go stale when a setter runs later, and it needs no new field, which leaves the set of serialized fields as it is.

The rules for monitor, parked call and resume follow from the field names. Code 1004 needs a non-empty monitorId, 1005 needs a park bean, and 1006 needs a non-empty resumeCallId. For monitoring I insist on the id alone. The type is an int whose zero might be a legitimate value, and I have no basis for declaring a null action wrong, so rejecting on either could turn away a request that works. The factory still asks for all three, because whoever starts monitoring should state them.

Pickup needs a judgement call. The class holds both a callId and a lineCallId, and nothing tells me that every pickup fills the same one. Demanding callId only might flag a request that identifies its call by the line's id. I therefore accept either and report a gap only when both are missing. The factory fills callId, the plainer of the two, and a child that needs the line's call id can still add it with setLineCallId.

For every other code the answer is true. Code 1002, accepting a call, may well rely on a call id in some places, but the class does not say so, and a false alarm would be worse than silence. The same goes for a code the class does not know: the method reports known gaps and does not validate codes. I spell this out in its comment so that nobody reads true as a guarantee about an unfamiliar code.

An empty string counts as missing, since it identifies no call or monitor target. I use a small private helper that tests for null and then isEmpty, rather than bringing in a text utility for one line of logic. The check does not look at whether the id still refers to a live call. That is a different question, and only the code that handles the action can answer it.

Take a monitor request as an example. Today new UIPermissionRequest(1004) followed by nothing else gives an object whose code is 1004 and whose monitorId is null, and the only way to notice is to know that 1004 goes with that field. With the new method the same object answers false, and it answers true once setMonitorId("m1") has been called. Calling forMonitor("m1", 2, "listen") yields code 1004 with the id, type 2 and action in place at once, and the check is true straight away.

Resuming shows the empty case. A request with code 1006 and setResumeCallId("") is accepted without comment today and will still be accepted by the setter, but hasRequiredParams returns false for it. With "c7" it returns true. If that request also carries a monitorId left over from something else, the answer does not change, because only the field belonging to 1006 is consulted.

Nothing is enforced on existing users. PhonePBXCQMonitorAgentFragment builds its request with the literal 1004 through the constructor, and that keeps compiling and producing the same object. I do not make the constructor or handlePermissionRequest reject incomplete requests, because a child may well create the object first and fill it afterwards. The parent's method only gains a comment pointing to the check. Whether each parent should start using it still has to be decided where the action is carried out.

The comments need to move with the code. The off-hook field can no longer claim to lack an accessor, and the four constants should name what they need, so that the rule is readable next to the code as well as in the switch. Tests should pin down that each factory sets its own code and parameters, that codes 1003 to 1006 report false when bare and true once filled, that pickup passes with either id alone, that empty ids count as missing, that 1002 passes without parameters, and that the off-hook type starts at zero and reads back what was set.

@@ -3,7 +3,9 @@
  * call-id changes, pickup, monitoring, parking and line status. A child that needs a runtime
  * permission passes a UIPermissionRequest to handlePermissionRequest. The request carries a
  * request code plus whichever call, monitor, park or resume parameters that action needs, and it
- * is Serializable so it can be stored in saved state.
+ * is Serializable so it can be stored in saved state. Factory methods on the request set a code
+ * together with its parameters, and hasRequiredParams tells the parent whether the parameters
+ * known to be needed for the code are there.
  */
 package us.zoom.zphone.zpbx.ui;
 
@@ -27,7 +29,10 @@
      * Receives the parameters of a parked call so the parent can act on the park.
      */
     void onCallParked(CmmCallParkParamBean callParkParamBean );
-    // Request permission
+    /**
+     * Request permission. Before carrying out the action the parent can call hasRequiredParams on
+     * the request, for example when the request comes back from saved state.
+     */
     boolean handlePermissionRequest(@Nullable UIPermissionRequest requestCode);
 
     /**
@@ -50,13 +55,13 @@
         public static final int REQUEST_PERMISSION_MIC = 1001;
         // Accept call require
         public static final int REQUEST_PERMISSION_ACCEPT = 1002;
-        // Pickup require
+        // Pickup require, needs a call id or a line call id
         public static final int REQUEST_PERMISSION_PICKUP = 1003;
-        // Monitor call require
+        // Monitor call require, needs a monitor id
         public static final int REQUEST_PERMISSION_MONITOR = 1004;
-        // Pickup parked call require
+        // Pickup parked call require, needs the park call param
         public static final int REQUEST_PERMISSION_PICKIP_PARKED_CALL = 1005;
-        // Resume call require
+        // Resume call require, needs a resume call id
         public static final int REQUEST_PERMISSION_RESUME_CALL = 1006;
 
         /**
@@ -88,7 +93,7 @@
         @Nullable
         private String resumeCallId;
         /**
-         * Stored with the request but has no accessor in this class.
+         * Off-hook check type stored with the request; zero until its setter is called.
          */
         private int checkIsCallOffhookType;
 
@@ -100,6 +105,50 @@
             permissionRequestCode = requestCode;
         }
 
+        /**
+         * Creates a pickup request for the given call id.
+         */
+        @NonNull
+        public static UIPermissionRequest forPickup(@NonNull String callId) {
+            UIPermissionRequest request = new UIPermissionRequest(REQUEST_PERMISSION_PICKUP);
+            request.setCallId(callId);
+            return request;
+        }
+
+        /**
+         * Creates a monitor request with the target id, the monitor type and the action.
+         */
+        @NonNull
+        public static UIPermissionRequest forMonitor(@NonNull String monitorId, int monitorType,
+                                                     String monitorAction) {
+            UIPermissionRequest request = new UIPermissionRequest(REQUEST_PERMISSION_MONITOR);
+            request.setMonitorId(monitorId);
+            request.setMonitorType(monitorType);
+            request.setMonitorAction(monitorAction);
+            return request;
+        }
+
+        /**
+         * Creates a request to pick up the parked call described by the given parameters.
+         */
+        @NonNull
+        public static UIPermissionRequest forParkedCall(@NonNull CmmCallParkParamBean parkParamBean) {
+            UIPermissionRequest request =
+                    new UIPermissionRequest(REQUEST_PERMISSION_PICKIP_PARKED_CALL);
+            request.setParkParamBean(parkParamBean);
+            return request;
+        }
+
+        /**
+         * Creates a request to resume the call with the given id.
+         */
+        @NonNull
+        public static UIPermissionRequest forResumeCall(@NonNull String resumeCallId) {
+            UIPermissionRequest request = new UIPermissionRequest(REQUEST_PERMISSION_RESUME_CALL);
+            request.setResumeCallId(resumeCallId);
+            return request;
+        }
+
         public int getPermissionRequestCode() {
             return permissionRequestCode;
         }
@@ -160,6 +209,14 @@
             this.resumeCallId = resumeCallId;
         }
 
+        public int getCheckIsCallOffhookType() {
+            return checkIsCallOffhookType;
+        }
+
+        public void setCheckIsCallOffhookType(int checkIsCallOffhookType) {
+            this.checkIsCallOffhookType = checkIsCallOffhookType;
+        }
+
         @Nullable
         public String getLineCallId() {
             return lineCallId;
@@ -168,5 +225,28 @@
         public void setLineCallId(@Nullable String lineCallId) {
             this.lineCallId = lineCallId;
         }
+
+        /**
+         * Tells whether the parameters needed for the current request code are set. An empty id
+         * counts as missing. Codes with no known required parameter always give true.
+         */
+        public boolean hasRequiredParams() {
+            switch (permissionRequestCode) {
+                case REQUEST_PERMISSION_PICKUP:
+                    return isIdPresent(callId) || isIdPresent(lineCallId);
+                case REQUEST_PERMISSION_MONITOR:
+                    return isIdPresent(monitorId);
+                case REQUEST_PERMISSION_PICKIP_PARKED_CALL:
+                    return mParkParamBean != null;
+                case REQUEST_PERMISSION_RESUME_CALL:
+                    return isIdPresent(resumeCallId);
+                default:
+                    return true;
+            }
+        }
+
+        private static boolean isIdPresent(@Nullable String id) {
+            return id != null && !id.isEmpty();
+        }
     }
 }
